The voice message row has two copies of its views, one for the user's own messages and one for everyone else's. The rule that picks between them is written out by hand at every view lookup, and again in the recycle and attach callbacks. The choice of avatar URL and frame is also written twice. Nothing keeps these copies in step, so one missed spot would bind half a row to the hidden side. State each choice once and have binding, recycling and re-attaching all rely on it. What users see must stay exactly the same.

The row layout carries two parallel sets of views, with ids such as meAvatar and otherAvatar, meNick and otherNick. For each message, the code has to decide which set it works on. The rule is `item.isSelf && !mIsParty`: the user's own message goes to the me side unless the room is in party mode, and everything else goes to the other side. The rule itself is fine. My concern is how often it is spelled out.

I count the condition twelve times. In updateView it stands once in the if that toggles meItem and otherItem, then in the lookups of the avatar, nick, voiceLin, voiceImg and voiceTime. It returns in the playVoice argument and in the lookups of the level, VIP and noble views. The last two copies are in onViewRecycled and onViewAttachedToWindow. Each copy in a lookup also pairs a me id with an other id by hand, so a wrong half of a pair would compile without complaint.

The avatar has a second duplication. updateView starts from talkBean.avatar, replaces it with lastAvatar or the current avatar depending on avatarStatus, takes userProp along, and calls setFrameImage. onViewAttachedToWindow repeats the same steps under slightly different variable names. The two must agree, because the attach callback is meant to put back what binding showed. Today only careful copying keeps them equal.

I want the two sides to be something the code can name. A private enum, RowSide, with the values ME and OTHER fits, because there are exactly two sides and each one is just a fixed list of view ids. Every lookup then becomes `holder.getView(side.nickId)` and the like. The pairing of ids moves into one table, where a swapped id is easy to spot because all ids of a side sit together.

The decision itself goes into a small function, sideOf, which takes the message and reads mIsParty. The comment on that field explains that the recycle and attach callbacks don't receive the party flag, so they read the field instead. I therefore keep the field and its meaning, and sideOf reads it on behalf of all callers. Passing isParty around as a parameter would not help those two callbacks.

A smaller alternative is a local Boolean in updateView, with the if-else kept at each lookup. That would shorten the lines, but the id pairs would stay scattered, and the two other callbacks would still need their own copy of the condition. Another alternative is a class that looks up all views of a side in advance. That would make recycling and attaching fetch seven views that they never use, when each of them only needs the avatar. Plain ids avoid that.

For the avatar, I put the shared steps into showAvatar, which takes the AvatarView and the message. The view comes in as a parameter because updateView also sets a click listener on it and needs the reference anyway. The call stays at the same point in updateView, after the lookups and before that listener. In the attach callback it stays inside the try block, so anything that fails there is still caught.

One detail needs care: the click listener on voiceLin evaluates `item.isSelf && !mIsParty` when the user taps, not when the row is bound. Since mIsParty follows the latest updateView call, the two moments could in principle give different answers. Capturing the side from binding would be tempting, but it would change what the tap passes. So the listener calls sideOf(item) again and compares the result with RowSide.ME, and playVoice gets the same Boolean as before at the same moment.

Take an own message, isSelf true, outside party mode. The present if calls setGone for meItem with true and for otherItem with false, and the lookups fetch meAvatar, meNick and the rest. With the new code, sideOf returns RowSide.ME, the two comparisons yield true and false, and the ids in ME are the same me ids. For the same message with mIsParty true, the present condition is false, so meItem gets false, otherItem gets true, and otherAvatar is fetched. The new code yields OTHER and makes the same calls.

For the avatar, take a message whose user info has avatarStatus 0, lastAvatar "a.png" and avatar "b.png". Both present copies pass "a.png" and the userProp to setFrameImage. With avatarStatus 1 they pass "b.png". Without user info they pass talkBean.avatar and a null userProp. showAvatar holds the same assignments in the same order, so all three cases give the same arguments, now from a single body for both callers.

The setGone calls deserve a short look, since the if disappears. In both branches the two calls run in the same order, meItem first and otherItem second, and always with opposite values. Writing them as `side == RowSide.ME` and `side == RowSide.OTHER` keeps that order and those values, and it makes it plain that exactly one of the two receives true.

Nothing changes for the rest of the program. RoomModuleSvr registers the class with `RoomVoiceHolder()` for ROOM_TALK_VOICE, and the constructor keeps having no parameters. The enum and both helper functions are private, so they add nothing that other code could depend on. The signatures of the overridden callbacks stay as they are, and no import is needed, because UserProp, AvatarView and the view types are already in use.

The existing comments remain accurate. The field comment on mIsParty still holds, since both callbacks depend on the field through sideOf. The remark about avatarStatus 0 belongs with the code it explains, so it moves into showAvatar and is no longer tied to updateView alone. I also note on sideOf that it reads the flag when called, because that is the property on which the tap handler relies.

A test should pin down the four combinations of isSelf and isParty, checking that only isSelf true with isParty false fills the me views. It should also bind a message, detach and re-attach the row, and check that setFrameImage receives the same URL and userProp both times, with avatarStatus 0, with another status and without user info. This probably needs an instrumented or Robolectric setup, as the views come from a real layout. A quick read of the id table against the layout covers the remaining risk, a mistyped pair.

@@ -59,35 +59,53 @@
      */
     private var mIsParty = false
 
-    override fun getResId(): Int {
-        return R.layout.room_item_talk_voice
-    }
-
-    /**
-     * The sender's side is used only when the message is the user's own and isParty is false. In
-     * party mode every message, own ones included, uses the other side: isSelf=true with
-     * isParty=true shows otherItem.
-     */
-    override fun updateView(holder: BaseViewHolder, item: RoomMessage, last2Item: RoomMessage?, isParty: Boolean) {
-        mIsParty = isParty
-        RoomTimeUtils.setTimeView(holder, item, last2Item, holder.getView(R.id.time))
-        // Stores the message on the time view so onViewRecycled and onViewAttachedToWindow can
-        // cast it back. Without this tag, their cast fails and they do nothing.
-        holder.setTag(R.id.time, item)
-
-        if (item.isSelf && !mIsParty) {
-            holder.setGone(R.id.meItem, true)
-            holder.setGone(R.id.otherItem, false)
-        } else {
-            holder.setGone(R.id.meItem, false)
-            holder.setGone(R.id.otherItem, true)
-        }
-
-        val avatar: AvatarView = if (item.isSelf && !mIsParty) holder.getView(R.id.meAvatar) else holder.getView(R.id.otherAvatar)
-        val nick: TextView = if (item.isSelf && !mIsParty) holder.getView(R.id.meNick) else holder.getView(R.id.otherNick)
-        val voiceLin: LinearLayout = if (item.isSelf && !mIsParty) holder.getView(R.id.meVoiceLin) else holder.getView(R.id.otherVoiceLin)
-        val voiceImg: ImageView = if (item.isSelf && !mIsParty) holder.getView(R.id.meVoiceImg) else holder.getView(R.id.otherVoiceImg)
-        val voiceTime: TextView = if (item.isSelf && !mIsParty) holder.getView(R.id.meVoiceTime) else holder.getView(R.id.otherVoiceTime)
+    /**
+     * The two sides of the row layout. Each side has its own copy of the views, and this lists
+     * their ids.
+     */
+    private enum class RowSide(
+        val avatarId: Int,
+        val nickId: Int,
+        val voiceLinId: Int,
+        val voiceImgId: Int,
+        val voiceTimeId: Int,
+        val levelId: Int,
+        val vipId: Int,
+        val nobleId: Int
+    ) {
+        ME(
+            avatarId = R.id.meAvatar,
+            nickId = R.id.meNick,
+            voiceLinId = R.id.meVoiceLin,
+            voiceImgId = R.id.meVoiceImg,
+            voiceTimeId = R.id.meVoiceTime,
+            levelId = R.id.meLevel,
+            vipId = R.id.meVip,
+            nobleId = R.id.meNoble
+        ),
+        OTHER(
+            avatarId = R.id.otherAvatar,
+            nickId = R.id.otherNick,
+            voiceLinId = R.id.otherVoiceLin,
+            voiceImgId = R.id.otherVoiceImg,
+            voiceTimeId = R.id.otherVoiceTime,
+            levelId = R.id.otherLevel,
+            vipId = R.id.otherVip,
+            nobleId = R.id.otherNoble
+        )
+    }
+
+    /**
+     * Picks the side of the layout for a message. It reads mIsParty at the time of the call.
+     */
+    private fun sideOf(item: RoomMessage): RowSide {
+        return if (item.isSelf && !mIsParty) RowSide.ME else RowSide.OTHER
+    }
+
+    /**
+     * Shows the sender's avatar and frame, both when a row is bound and when it is attached again.
+     */
+    private fun showAvatar(avatarView: AvatarView, item: RoomMessage) {
         var avatarUrl: String = item.talkBean.avatar
         var userProp: UserProp? = null
         item.cloudCustomData?.userInfo?.apply {
@@ -96,7 +114,35 @@
             avatarUrl = if (avatarStatus == 0) lastAvatar else this.avatar
             userProp = this.userProp
         }
-        avatar.setFrameImage(avatarUrl, userProp)
+        avatarView.setFrameImage(avatarUrl, userProp)
+    }
+
+    override fun getResId(): Int {
+        return R.layout.room_item_talk_voice
+    }
+
+    /**
+     * The sender's side is used only when the message is the user's own and isParty is false. In
+     * party mode every message, own ones included, uses the other side: isSelf=true with
+     * isParty=true shows otherItem.
+     */
+    override fun updateView(holder: BaseViewHolder, item: RoomMessage, last2Item: RoomMessage?, isParty: Boolean) {
+        mIsParty = isParty
+        RoomTimeUtils.setTimeView(holder, item, last2Item, holder.getView(R.id.time))
+        // Stores the message on the time view so onViewRecycled and onViewAttachedToWindow can
+        // cast it back. Without this tag, their cast fails and they do nothing.
+        holder.setTag(R.id.time, item)
+
+        val side = sideOf(item)
+        holder.setGone(R.id.meItem, side == RowSide.ME)
+        holder.setGone(R.id.otherItem, side == RowSide.OTHER)
+
+        val avatar: AvatarView = holder.getView(side.avatarId)
+        val nick: TextView = holder.getView(side.nickId)
+        val voiceLin: LinearLayout = holder.getView(side.voiceLinId)
+        val voiceImg: ImageView = holder.getView(side.voiceImgId)
+        val voiceTime: TextView = holder.getView(side.voiceTimeId)
+        showAvatar(avatar, item)
         avatar.setOnClickListener {
             // A tap on the avatar only posts the sender's uid on the ROOM_SHOW_USER_INFO bus;
             // whoever observes that key shows the profile.
@@ -120,9 +166,9 @@
             if (!saveFile.exists()) {
                 downVoice(item.talkBean.path, saveFile)
             }
-            playVoice(audio, item.isSelf && !mIsParty, voiceImg)
-        }
-        val levelView: LevelView = if (item.isSelf && !mIsParty) holder.getView(R.id.meLevel) else holder.getView(R.id.otherLevel)
+            playVoice(audio, sideOf(item) == RowSide.ME, voiceImg)
+        }
+        val levelView: LevelView = holder.getView(side.levelId)
         val level = item.cloudCustomData?.userInfo?.userLv
         if (level != null) {
             // The level view is hidden only when both levels are at most 0. Gold 0 with diamond 3
@@ -139,7 +185,7 @@
 
         }
 
-        val vip: ImageView = if (item.isSelf && !mIsParty) holder.getView(R.id.meVip) else holder.getView(R.id.otherVip)
+        val vip: ImageView = holder.getView(side.vipId)
         val userInfo = item.cloudCustomData?.userInfo
         if (userInfo != null) {
             // Only a vip value of exactly 1 counts as VIP and gets the gold gradient. Everyone
@@ -156,7 +202,7 @@
             TextGradientUtil.show(nick, "#99ffffff", "#99ffffff")
         }
 
-        val nobleView: NobleView = if (item.isSelf && !mIsParty) holder.getView(R.id.meNoble) else holder.getView(R.id.otherNoble)
+        val nobleView: NobleView = holder.getView(side.nobleId)
         nobleView.showNoble(item.talkBean.nobleLevel)
     }
 
@@ -272,7 +318,7 @@
     override fun onViewRecycled(holder: BaseViewHolder) {
         try {
             val item: RoomMessage = holder.getView<TextView>(R.id.time).tag as RoomMessage
-            val avatarView: AvatarView = if (item.isSelf && !mIsParty) holder.getView(R.id.meAvatar) else holder.getView(R.id.otherAvatar)
+            val avatarView: AvatarView = holder.getView(sideOf(item).avatarId)
             val svgaImg: SVGAImageView = avatarView.findViewById(R.id.svga)
             svgaImg.clearAnimation()
             SvgaUtil.stopSvga(svgaImg)
@@ -287,14 +333,8 @@
     override fun onViewAttachedToWindow(holder: BaseViewHolder) {
         try {
             val item: RoomMessage = holder.getView<TextView>(R.id.time).tag as RoomMessage
-            val avatarView: AvatarView = if (item.isSelf && !mIsParty) holder.getView(R.id.meAvatar) else holder.getView(R.id.otherAvatar)
-            var avatarUrl: String = item.talkBean.avatar
-            var userProp: UserProp? = null
-            item.cloudCustomData?.userInfo?.apply {
-                avatarUrl = if (avatarStatus == 0) lastAvatar else avatar
-                userProp = this.userProp
-            }
-            avatarView.setFrameImage(avatarUrl, userProp)
+            val avatarView: AvatarView = holder.getView(sideOf(item).avatarId)
+            showAvatar(avatarView, item)
         } catch (e: Exception) {
         }
     }
